The search bar makes people do by hand what a search field normally does for them. Entering search mode only swaps the title for the field, so they must still tap it to type. The keyboard cannot send the query, and nothing puts it away after a search or on leaving search mode, so it can cover the results.

Entering search mode should make the field ready for typing. The keyboard's search key and a physical Enter should each send the query once, as the search button does. The field should take a single line. The keyboard should close after a search and on leaving search mode. What listeners receive should stay the same.

The bar has two modes, and the only thing that moves between them today is the `showSearch` flag. `searchImg` inverts it, and the back image inverts it after sending an empty query and clearing `editSearch`. Neither path touches focus or the soft keyboard. Someone who taps the search image has said that they want to type, yet the code stops at changing the flag.

Sending has a similar gap. The click listener on `textSearch` is the one place here that passes typed text to `onViewListener.search`. `init` sets no editor action on the field and installs no listener for one, so the key in the keyboard's corner does whatever the layout and platform defaults give it, and in any case does not reach the listener from this class. After a tap on the button the query goes out and the keyboard is left as it was, probably over the list that has just been refreshed.

I treat this as one feature, the bar following the keyboard through the whole life of a search, because the parts depend on each other. Opening the keyboard on entry without closing it on exit would make the present state worse. So mode changes go through one private method, `setSearchMode`, and sending goes through another, `submitSearch`, with the button and the keys sharing the second.

The tempting alternative is to watch `showSearch` itself with a property callback, so that anyone who sets the public field gets the keyboard too. I decide against it for two reasons. The base class probably calls `init` from its constructor, before this class's field initialisers run, so `showSearch` may still be null there. A callback might also run before the generated binding has heard of the change, and I need the binding to be told first. An explicit method fixes the order. The price is that code setting the field directly changes the mode without moving the keyboard, exactly as it does now.

Opening the keyboard needs care with timing. The generated binding reads `showSearch` from its view model, and data binding normally applies such a change on a later frame. If the layout hides the field in title mode, which is likely, a `requestFocus` straight after setting the flag would be refused because the view is not yet visible. So I call `executePendingBindings` first, which applies the new visibility and asks for a layout pass, and then post the focus request to the field so that it runs once the field has its size. Only when focus is granted do I ask for the keyboard.

Posting leaves a small gap in which the user can leave search mode again. The posted code therefore checks `showSearch` and does nothing if the mode has already gone back to title. Without that check, a fast double tap on the search image could leave a keyboard open above a bar that shows only a title.

The editor listener has two kinds of input. The soft keyboard's search key arrives with the search action and no key event. A physical Enter arrives with an event, on press and again on release, and holding it repeats the press. The action id that comes with a physical Enter is not something I want to rely on across platform versions, so I decide by the event: without one, only the search action counts; with one, only a first press sends. Every Enter event is consumed, so neither the release nor a repeat falls through to default handling.

The field also has to be single line. A multi-line text field normally offers a line break key instead of the requested action, so setting the action alone may have no effect. I set both in `init` rather than trusting the layout. This does mean Enter can no longer insert a line break into a query, which makes sense for a search bar but is a change a user could notice. The layout's own input settings are still worth a check, since `setImeOptions` replaces whatever options it declares.

Take the text "boots" with a listener set. Under the present lines a tap on `textSearch` calls `search("boots")` and leaves the keyboard alone, while the keyboard's own key never reaches the listener. Under the new lines the button, the search key and a physical Enter each call `search("boots")` once and then close the keyboard. With an Enter held down, the first press has repeat count 0 and sends; later presses have a higher count and the release has a different action, so the total stays at one.

Now take leaving with "boots" still in the field. Through the back image, the listener gets `search("")`, the field is cleared and the flag goes from true to false, in that order, both before and after; the new part is that the keyboard closes last. Through `searchImg`, the flag flips and the text stays, with no call to the listener, and I keep that as it is. The method keeps its signature, because the generated binding calls it from a click with the view as argument.

Empty text is still sent when the user submits it, since a listener may use that to reset its list. Without a listener a submit does nothing at all, and the keyboard stays open as well, because nothing has been searched. `OnViewListener` keeps its two methods, so the customer manager screen, which implements it, needs no change. Its comment does need a word on where the typed text can now come from, as does the description at the top of the class.

A test should pin the counts and the order rather than the look. With a recording listener, I would dispatch the search action with a null event and expect one call carrying the exact text, then an Enter press, a repeat and a release and expect one more. I would check that back yields a single empty query and an empty field, and that toggling twice before the main looper runs leaves the field without focus. Whether the keyboard really appears depends on the device, so that part is best checked by hand on a phone, once with a physical keyboard attached.

@@ -1,14 +1,19 @@
 /*
  * A top bar with a title mode and a search mode, tracked by showSearch, plus a filter action. init
- * pads the bar below the status bar. The search button passes the typed text to
- * OnViewListener.search. The back image leaves search mode when it is active and otherwise closes
- * the screen. filter forwards to the listener's second callback.
+ * pads the bar below the status bar. The search button, the keyboard's search key and a physical
+ * Enter pass the typed text to OnViewListener.search and close the keyboard. The keyboard opens
+ * when search mode is entered and closes when it is left. The back image leaves search mode when
+ * it is active and otherwise closes the screen. filter forwards to the listener's second callback.
  */
 package com.talvatec.shop.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
@@ -45,6 +50,9 @@
     @Override
     public void init() {
         bind.viewAll.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
+        // A multi-line field would offer a line break key in place of the search key.
+        bind.editSearch.setSingleLine(true);
+        bind.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         bind.imageBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +64,7 @@
                         onViewListener.search("");
                     }
                     bind.editSearch.setText("");
-                    showSearch.set(!showSearch.get());
+                    setSearchMode(false);
                     return;
                 }
                 ((BaseActivity) getContext()).onBackPressed();
@@ -65,17 +73,28 @@
         bind.textSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the field text unchanged, and empty text is sent as well. Nothing happens
-                // without a listener.
-                if (onViewListener != null)
-                    onViewListener.search(bind.editSearch.getText().toString());
+                submitSearch();
+            }
+        });
+        bind.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard's search key comes without an event. A physical Enter comes
+                // with one, on press, on every repeat and on release. All of them are consumed,
+                // but only the first press submits.
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
     }
 
     public void searchImg(View view) {
-        showSearch.set(!showSearch.get());
+        setSearchMode(!showSearch.get());
     }
 
     public void filter(View view) {
@@ -99,14 +118,56 @@
         this.onViewListener = onViewListener;
     }
 
+    private void submitSearch() {
+        // Sends the field text unchanged, and empty text is sent as well. Nothing happens
+        // without a listener.
+        if (onViewListener == null) return;
+        onViewListener.search(bind.editSearch.getText().toString());
+        closeSearchKeyboard();
+    }
+
+    private void setSearchMode(boolean active) {
+        showSearch.set(active);
+        if (active) {
+            openSearchKeyboard();
+        } else {
+            closeSearchKeyboard();
+        }
+    }
+
+    private void openSearchKeyboard() {
+        // The field can take focus only once it is visible and laid out, so the binding is
+        // brought up to date first and the focus request waits for the layout pass.
+        bind.executePendingBindings();
+        bind.editSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search mode may have been left again in the meantime.
+                if (showSearch.get() && bind.editSearch.requestFocus()) {
+                    inputMethodManager().showSoftInput(bind.editSearch,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(bind.editSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void initAttrs(@Nullable AttributeSet attributeSet) {
 
     }
 
     /**
-     * Implementers must handle both callbacks: search receives either the typed text or an empty
-     * string when search mode is left through back.
+     * Implementers must handle both callbacks: search receives either the typed text, sent by the
+     * search button, the keyboard's search key or a physical Enter, or an empty string when search
+     * mode is left through back.
      */
     public interface OnViewListener {
         void search(String query);
